Converting an Iterable to a list only gives back read-only results for small inputs. Empty input yields the shared empty list and a single element yields a singleton, so a caller who wants to add to the result cannot do so safely. Whether it works depends on how many elements came in. We need a conversion that always hands back a fresh, changeable list in iteration order, whatever the size or kind of the input. The existing toList should keep returning exactly what it returns now. Its collection handling also contains an unreachable branch that makes it harder to follow.

Today toList picks its result by size. A Collection of size 0 returns EmptyList.INSTANCE, a collection of size 1 returns Collections.singletonList, and anything larger is copied into a new ArrayList. A plain Iterable is drained into an ArrayList through addAll and then goes through the same three-way split. The javadoc already warns that callers must not modify the empty or singleton results. That leaves callers who want to build on the converted list with a trap: the result is changeable only when the input happened to have two or more elements. The only way around it today is to wrap every call in a fresh ArrayList by hand.

The gap is a conversion whose result is always a new, caller-owned ArrayList. I want a public toMutableList(Iterable) for that. Callers have to use it by name, and the name mirrors the toList already used across the program. It null-checks the receiver the same way toList does. A Collection is copied with new ArrayList(collection), which reads the size up front and snapshots the elements. Any other Iterable is drained into a new ArrayList through the existing addAll, so iteration order is kept.

The same copy-or-drain logic already sits at the bottom of toList, where it is written out twice. The tail of toList declares an ArrayList and branches on isCollection again. That branch can never be taken, because every collection has already returned earlier in the method. The only live path there is the drain through addAll. I'd rather have toList call the new function for both the larger-collection copy and the plain-iterable drain. That gives one place where list copies are made and drops the dead branch. The other route would be to keep toList untouched and write toMutableList as a third copy of the same code. That leaves the unreachable block in place, and it lets the two functions drift apart if either one changes later.

I have checked that toList's observable behaviour stays the same. For a collection of size other than 0 or 1, toMutableList takes the Collection path and returns new ArrayList(collection). That is exactly what toList returned before, a copy that does not track later changes to the source. For a plain iterable, toMutableList takes the non-Collection path and returns an ArrayList filled by addAll. toList then measures it with size2 as before: 0 gives EmptyList.INSTANCE, 1 gives singletonList of element 0, and otherwise the drained list itself is returned. The local variable becomes a List instead of an ArrayList, since that is what toMutableList declares. Only size() and get(0) are called on it, so nothing else in that tail changes. The second null check inside toMutableList is redundant on these paths but harmless, because toList has already rejected null.

Two examples with concrete values. Under the current lines, toList(Arrays.asList("a")) returns a singleton list, and calling add("b") on it throws UnsupportedOperationException. It still does afterwards, and the existing expectation for that holds. toMutableList(Arrays.asList("a")) instead returns a new ArrayList containing "a", and add("b") leaves it holding "a" and "b". For a plain iterable that yields nothing, toList still returns EmptyList.INSTANCE. toMutableList returns a new empty ArrayList that is not that shared instance and that accepts additions.

There are edge cases to think through. A one-element Set passed to toMutableList goes through the Collection copy, so no special handling by index or by iterator is needed, unlike in toList. Null elements are copied as they are, just as ArrayList's copy constructor and add already allow. A null receiver fails in Intrinsics.checkNotNullParameter with the same "<this>" name that toList uses, and toList(null) still throws NullPointerException as callers expect. Each call returns a distinct list, so two callers never share or mutate each other's result.

Comments need to follow the code. The class header should say that a changeable copy is available and that it never depends on size. The toList javadoc should point callers who need to modify the result to toMutableList. The comment in the larger-collection branch should say where the copy now comes from. The comment explaining why plain iterables are drained first still applies and stays next to the call that now does the draining. addAll itself does not change; it still requires a target that supports add, and the ArrayList the new function passes it satisfies that.

Tests should cover several things. toMutableList on an empty collection, a one-element list, a one-element set and a plain iterable should each return an ArrayList equal in content and order to the input. Adding to each of those results should succeed. The result should not be the same object as the source collection, and it should not reflect later changes to that source. The result for empty input should not be EmptyList.INSTANCE, and toMutableList(null) should throw NullPointerException. The existing toList assertions for the shared empty list, equal contents and the unsupported add on a singleton should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts any Iterable into a List and sizes the result by element count. An input that is
  * already a Collection is measured directly. Any other iterable is first drained into an ArrayList
- * through addAll, and that list is then reduced by the same size rules.
+ * through addAll, and that list is then reduced by the same size rules. Callers who need to change
+ * the result use toMutableList, which always returns a fresh ArrayList whatever the element count.
  */
 package app.collections;
 
@@ -18,7 +19,8 @@
 public class IterableUtils extends f_2 {
     /**
      * Empty input returns the shared EmptyList.INSTANCE and one element returns a singleton list.
-     * Callers must not modify either result. Larger input returns a new ArrayList.
+     * Callers must not modify either result. Larger input returns a new ArrayList. Callers that need
+     * a list they can always change should use toMutableList instead.
      */
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
@@ -31,9 +33,9 @@
                 return emptyList;
             }
             if (size != 1) {
-                // Copying means later changes to the source collection do not show through in the
-                // returned list.
-                return new ArrayList(collection);
+                // toMutableList copies the collection, so later changes to the source collection do
+                // not show through in the returned list.
+                return toMutableList(collection);
             }
             // A List supplies its only element by index 0, while other collections, such as a
             // one-element Set, supply it from their iterator.
@@ -41,15 +43,9 @@
             Intrinsics.checkNotNullExpressionValue(single, "singletonList(element)");
             return single;
         }
-        ArrayList arrayList;
-        if (isCollection) {
-            arrayList = new ArrayList((Collection) iterable);
-        } else {
-            // Plain iterables have no size, so they are drained first and measured afterwards. An
-            // iterable that yields nothing therefore still returns the shared empty list.
-            arrayList = new ArrayList();
-            addAll(iterable, arrayList);
-        }
+        // Plain iterables have no size, so they are drained first and measured afterwards. An
+        // iterable that yields nothing therefore still returns the shared empty list.
+        List arrayList = toMutableList(iterable);
         int size2 = arrayList.size();
         if (size2 == 0) {
             return emptyList;
@@ -60,6 +56,22 @@
         List single = Collections.singletonList(arrayList.get(0));
         Intrinsics.checkNotNullExpressionValue(single, "singletonList(element)");
         return single;
+    }
+
+    /**
+     * Always returns a new ArrayList holding the elements in iteration order, whatever their count,
+     * so the caller owns the result and may add to or remove from it. Empty input gives a new empty
+     * list rather than the shared EmptyList.INSTANCE. A Collection is copied in one step, so later
+     * changes to it do not show through; any other iterable is drained through addAll.
+     */
+    public static final <T> List<T> toMutableList(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList arrayList = new ArrayList();
+        addAll(iterable, arrayList);
+        return arrayList;
     }
 
 
